The helpers behind the data analysis tests repeat the same lookups in several places. The room list view is fetched by id separately in `openList` and `openRoom`. The page hosted in the fragment container is dug out the same long way in `tab` and `title`. `pick` gathers every view under the picker into one untyped list and then filters and casts it twice. The helpers should read as the steps a user takes, with each lookup written once. Every helper must behave exactly as it does today, including how it fails when a picker has the wrong number of wheels.

These helpers drive the analysis screens the way a user would: open the list, tap a room, switch tabs, open pickers and turn their wheels. Two kinds of repetition run through them.

The first is in `openList` and `openRoom`. Each contains the same line, `ExpandableListView view = list.findViewById(R.id.dataAndlysisList);`. The second is in `tab` and `title`. Each reaches the hosted page through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. In `title` that chain is stretched across one very long return line that then goes on through `getView().findViewById(id)`. If the container or list id ever moves, every copy has to change together. The long chain also hides what `title` is really asking for, which is a view on the hosted page.

I want two small private helpers. One returns the room list of an activity. The other returns the fragment an `AccountActivity` hosts in its container. I will name the second `hosted` rather than `page`. `tab` already has a parameter called `page` for the wanted class, and a method of the same name would be legal but would read badly next to it. The list helper takes a plain `Activity` because `findViewById` is all it needs. The fragment helper needs the support fragment manager, so it takes `AccountActivity`, as `tab` and `title` already do. Both are private. The protected helpers that the test classes call (`openList`, `openRoom`, `tab`, `title`, `confirm`, `opened`, `tick`, `pick` and the rest) keep their names and signatures.

The third and largest awkwardness is in `pick`. It calls the private `collect`, which walks the picker in pre-order and adds every view, of any type, to a `List<View>`. `pick` then loops over that list twice. The first loop checks `instanceof NumberPicker`, casts and sets `values[wheel++]`. The second checks `instanceof TextView`, casts, compares the text with "确定" and clicks the matches. Both loops do the type test and the cast by hand, on a list that holds mostly layout containers the loops do not care about.

A typed collector makes this plainer. `collect` takes the wanted class and adds only views that are instances of it, cast with `type.cast`. A small `all(View, Class<T>)` creates the list, fills it and returns it. `pick` then asks for the `NumberPicker` list and the `TextView` list, and each loop works on the type it needs. The recursion stays exactly as it is: the view itself first, then each child of a `ViewGroup` in index order. So each typed list holds the same views, in the same order, as the filtered pass over the old untyped list.

I considered keeping one untyped walk and filtering with a helper. That keeps the casts in `pick`, though, and typing the walk is what removes them. I also considered rewriting the wheel loop as an indexed loop after an early `assertEquals` on the wheel count. That would change how a mismatch fails. Today, if the picker has more wheels than values, `values[wheel++]` throws `ArrayIndexOutOfBoundsException` before the assertion is reached. If it has fewer, some wheels are set and then `assertEquals(values.length, wheel)` fails. I keep the counter, the order of setting, and the assertion after the loop, so both failures stay as they are. No check is dropped or loosened.

There is one timing detail to keep. Today the picker is walked once, before any wheel is set, and the clicks use that snapshot. With two typed lists I take both before the first `setValue`. Whatever the wheels might do to the tree afterwards, the set of "确定" views is then gathered at the same moment as before. Clicking while iterating is still safe, because the loop runs over a list and not over the live `ViewGroup`, so a dialog that closes on the click does not disturb it.

I keep the root cast `(ViewGroup) content.getChildAt(content.getChildCount() - 1)`. Loosening it to `View` would hide a ClassCastException that today tells a test author the last child of the content view is not a picker.

Here are two examples. In a test that calls `pick(detail, day(-1))`, `values` has length one. Suppose the shown picker holds one `NumberPicker` and a "确定" `TextView`. Today that wheel gets `values[0]`, `wheel` ends at 1, the assertion passes and the "确定" view is clicked once. With typed lists, the `NumberPicker` list has one entry, it gets `values[0]`, the counter reaches 1, and the `TextView` list, walked in the same pre-order, yields the same "确定" view to click. Now suppose three wheels and values of length two. Today the third wheel throws `ArrayIndexOutOfBoundsException` on index 2. With typed lists it is the same, since the third entry of the wheel list reads `values[2]`.

A related case is the `EditText` inside each `NumberPicker`. It is a `TextView` and lies under the picker root, so both the old and the new walks reach it. Its text is the wheel's value, not "确定", so it is not clicked in either version.

Nothing else in the file has to change. `ArrayList` and `List` are still used by `all`, and `View`, `ViewGroup`, `NumberPicker` and `TextView` are already imported. `tab` keeps its loop over the host's child fragments and its `AssertionError` text. Only the line that fetches the host changes. `title` still returns `findViewById(id)` on the hosted page's view, so `confirm` and the tests that read `title_center` get the same view.

To pin this down, the existing analysis tests are enough. The date tests that go through `pick` exercise the typed walk. The device and table tests go through `title`, `confirm` and `tab`. Every test starts at `openList` and most then call `openRoom`. If all of them still find the same wheels, buttons, room list and hosted page, the helpers are unchanged in effect.

@@ -55,14 +55,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
         intent.putExtra("fragment_name_tag", DataAndlysisFragment.class.getName());
         AccountActivity list = start(AccountActivity.class, intent);
-        ExpandableListView view = list.findViewById(R.id.dataAndlysisList);
+        ExpandableListView view = rooms(list);
         waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
         return list;
     }
 
+    /** The company and room list of the data analysis page. */
+    private static ExpandableListView rooms(Activity activity) {
+        return activity.findViewById(R.id.dataAndlysisList);
+    }
+
     /** Taps the room and returns its detail page once the devices have come and the tabs are set. */
     protected AccountActivity openRoom(AccountActivity list, int group, int child) throws Exception {
-        ExpandableListView view = list.findViewById(R.id.dataAndlysisList);
+        ExpandableListView view = rooms(list);
         view.expandGroup(group);
         view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         AccountActivity detail = next(list, AccountActivity.class);
@@ -75,7 +80,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(AccountActivity detail, int index, Class<T> page) {
         click(((ViewGroup) detail.findViewById(R.id.tabLayout)).getChildAt(index));
-        Fragment host = detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment host = hosted(detail);
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return (T) fragment;
@@ -84,9 +89,14 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The page the activity hosts in its fragment container. */
+    private static Fragment hosted(AccountActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** The hosted page's title bar view with the id. */
     protected TextView title(AccountActivity activity, int id) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(id);
+        return hosted(activity).getView().findViewById(id);
     }
 
     /** The title bar's right button of the page: 确定 on the detail page, 导出 on a table. */
@@ -139,27 +149,34 @@
     protected void pick(Activity activity, int... values) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        List<View> views = new ArrayList<>();
-        collect(picker, views);
+        List<NumberPicker> wheels = all(picker, NumberPicker.class);
+        List<TextView> texts = all(picker, TextView.class);
         int wheel = 0;
-        for (View view : views) {
-            if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
-            }
+        for (NumberPicker view : wheels) {
+            view.setValue(values[wheel++]);
         }
         assertEquals(values.length, wheel);
-        for (View view : views) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+        for (TextView view : texts) {
+            if ("确定".equals(view.getText().toString())) {
                 click(view);
             }
         }
     }
 
-    private static void collect(View view, List<View> views) {
-        views.add(view);
+    /** The view and every view under it that is of the type, in layout order. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        collect(view, type, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> views) {
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+                collect(((ViewGroup) view).getChildAt(i), type, views);
             }
         }
     }
